The continue-watching activity repeats itself in ways that make it easy to get wrong. The same slide transition call is written out three times, once on entry, once on back and once on the toolbar up button. If someone changes the animation in one spot, the other two go stale. `onCreate` also mixes toolbar setup, view binding and a preferences lookup whose result is thrown away.

I want the screen's behaviour to stay exactly as it is, with the same animations, title, colours and list handling. The transition should be defined once, the toolbar setup should read as one step, and the dead preferences read should be gone.

Right now the activity calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` in three separate places. One is in `onCreate` right after `NightMode.apply(this)`. One follows `super.onBackPressed()`. One follows `finish()` when the up button (`android.R.id.home`) is selected. All three pass the same pair of animations, and the comments around them say so: the screen is meant to leave with the same transition it entered with. Nothing ties the three calls together. Changing one animation resource would quietly give a mismatched enter and exit. The fix is a single private method that holds the pair, called from those three places.

The second piece of `onCreate` that gets in the way is the toolbar block. It looks up `R.id.appBar`, makes it visible and installs it with `setSupportActionBar`. It then calls `getSupportActionBar()` three times: once for the null check and twice more to set the title "در حال تماشا" and enable the home-as-up indicator. Finally it sets the background to `R.color.black_window_light`. This belongs together as one step, and the repeated getter calls are just noise. I'll move it into a private setup method. That method reads the action bar once into a local and keeps the null check, the title text, the up flag and the colour call in the same order. For the type I'll use the fully qualified `androidx.appcompat.app.ActionBar`, the same way the file already writes out `androidx.appcompat.widget.Toolbar`. That way no new import is needed and the style stays consistent.

The third piece is the `SharedPreferences` block. It opens the "status_app" preferences and, if `USER_COLUMN_USER_ID` exists, calls `getString` and discards the result. Nothing reads a value, so the block has no observable effect beyond loading the preferences file. Dropping it lets me remove the `Context` and `SharedPreferences` imports, which nothing else in the file uses. The preference key and its stored format are untouched, because this code never wrote to them.

I considered a tighter merge: have the up-button branch call `onBackPressed()` so both exits share one path. I'm not doing that. `super.onBackPressed()` goes through the back-dispatch machinery and may be intercepted, while the up branch calls `finish()` directly. Routing one through the other could change behaviour in cases I can't rule out from this class alone. Sharing only the transition removes the duplication without touching how each exit finishes the activity.

Ordering matters in a few spots, so I'm keeping it deliberate. The entry transition still runs before `setTheme` and `setContentView`, exactly where the literal call sits now. The theme still precedes `setContentView`, as its comment requires. In the back handler the transition still comes after `super.onBackPressed()`, and in the up branch after `finish()`, so the existing comments stay accurate. I'll move the `recyclerView` lookup up next to the other `findViewById` calls. It's a plain view lookup with no dependency on the view model, so binding it before the view model is fetched changes nothing. `ComponentDispatcher` and `ShareDialogClickListener` read `recyclerView`, `emptyText`, `coordinatorLayout`, `clearButton` and `viewModel` through the activity reference. Those fields stay public and are still assigned before the click listener and the observer are registered.

For a concrete trace, take a normal launch followed by a back press. Today onCreate applies slide_in_left/slide_out_right, the toolbar shows "در حال تماشا" with an up arrow on the black_window_light background, and back applies slide_in_left/slide_out_right again. After the change that trace is identical, except the pair is named in one place. Now tap the toolbar up arrow. Today `finish()` runs and then the same pair is applied. `super.onOptionsItemSelected(item)` still returns whatever it returns today. The new code does the same through the helper.

The edge case worth noting is a theme without an action bar, where `getSupportActionBar()` returns null. The null check stays, now on the local variable, so title and up-flag setup are skipped as before. The background colour is still set on the toolbar view regardless, which matches today.

A test should pin down that the fields the dispatcher and listeners rely on are non-null once the activity is created. It should also check that the clear button still empties `continueWatchingData`, as the existing playback test does. A Robolectric-style check could confirm that the action bar title and display-home-as-up state are unchanged after creation.

@@ -8,8 +8,6 @@
  */
 package films.serfil.appx.nav_fragments;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,14 +46,14 @@
         super.onBackPressed();
         // The slide animation is applied after the back navigation finishes the activity, so the
         // screen leaves with the same transition it entered with.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applySlideTransition();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NightMode.apply(this);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        applySlideTransition();
         // The theme is set before setContentView so the inflated views pick up the dark theme.
         setTheme(R.style.AppThemeDark);
         setContentView(R.layout.fragment_movies);
@@ -64,22 +62,11 @@
         clearButton = findViewById(R.id.continue_watching_clear_btn);
         shimmerContainer = findViewById(R.id.shimmer_view_container);
         emptyText = findViewById(R.id.tv_noitem);
-        androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.appBar);
-        toolbar.setVisibility(View.VISIBLE);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("در حال تماشا");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-        toolbar.setBackgroundColor(getResources().getColor(R.color.black_window_light));
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("status_app", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("USER_COLUMN_USER_ID")) {
-            sharedPreferences.getString("USER_COLUMN_USER_ID", null);
-        }
+        recyclerView = findViewById(R.id.recyclerView);
+        setUpToolbar();
         // ViewModelProviders.of(this) ties the view model to this activity, so it survives
         // configuration changes such as rotation.
         viewModel = ViewModelProviders.of(this).get(ContinueWatchingViewModel.class);
-        recyclerView = findViewById(R.id.recyclerView);
         clearButton.setOnClickListener(new ClickRouter(17, this));
         // Observing with the activity as lifecycle owner delivers updates only while it is started
         // and drops the observer on destroy.
@@ -94,9 +81,27 @@
         // button.
         if (item.getItemId() == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            applySlideTransition();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    // Entering, going back and pressing up all use this one slide transition so the screen
+    // always leaves the way it came in.
+    private void applySlideTransition() {
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void setUpToolbar() {
+        androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.appBar);
+        toolbar.setVisibility(View.VISIBLE);
+        setSupportActionBar(toolbar);
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("در حال تماشا");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        toolbar.setBackgroundColor(getResources().getColor(R.color.black_window_light));
+    }
+
 }
